The service list lets people tick project rows, but the ticks do not stick. Every time a project row is bound, its checked state is reset from the price: priced rows turn checked again and free rows turn unchecked. A tap on a free row's checkbox is lost on the next scroll or refresh. A value the screen writes into the shared selection map is also overwritten on the next redraw.

Priced projects should still start checked. After that the state should belong to the user and to the screen. Taps on a row or its checkbox should persist and be reported back. The screen should also be able to read which projects are selected, and list refreshes should keep the map in line with the new rows.

Right now onBindViewHolder treats the checkbox as a mirror of the price. For a project row it writes true into the static isSelected map when getPrice() is above zero and false otherwise. It then calls setChecked with the value it just wrote. Nothing in the adapter listens to the checkbox, so a user's tap only changes the widget. The map never learns about it, and the next bind of that position puts the price-derived value back. The screen that owns the adapter writes getIsSelected().put(tempServePosition, true) and put(..., false). Any such write is silently undone as soon as that row is bound again. So the one path callers have for changing selection does not survive a redraw.

The root cause is that the map is written in the wrong place. The price is a sensible starting value, but the bind step keeps re-deriving it. What I want is this: the price sets the initial state once, and from then on the map is the single source of truth. Binding reads the map, and the user, or a caller writing the map, changes it.

So the seeding moves into initDate. Today initDate puts false for every position from 0 to size-1. I give it a small helper, isDefaultSelected. It returns true only for a selectable row whose price is above zero. The resulting map right after construction looks exactly like it does today after every row has been bound once. Priced projects come out checked, free projects unchecked, and title rows false. A second helper, isSelectable, answers "is this a project row within bounds". It checks the position against getItemCount and compares getItemViewType with CHECK_TYPE. It is public because a screen reacting to clicks probably wants the same test. The bounds check matters because getAdapterPosition can return NO_POSITION while a row is being removed.

Take an example list: a title row with serve type "1", a project priced 25, and a project priced 0. Under the present code the map starts as {0:false, 1:false, 2:false}, and after binding it is {0:false, 1:true, 2:false}. If the user taps row 2's checkbox, the box shows checked but the map keeps false. After a scroll the box is unchecked again. If the screen puts 2 → true and refreshes, the bind rewrites it to false. Under the new code the map starts as {0:false, 1:true, 2:false}. A tap on row 2 stores true and reports it, and every later bind shows it checked. A caller's put of 2 → true is also what the next bind shows.

In the bind step the price branch keeps its visibility and text handling, including the both-branch visibility writes that protect recycled holders. It loses the two puts. The checkbox is then set from isItemSelected. That helper returns false for a missing entry instead of unboxing a null Boolean. Once the bind no longer writes every position, a row with no entry could otherwise crash. The old comment about get never returning null stops being true, so it goes.

For user input I attach an OnCheckedChangeListener to the checkbox and a click listener to the whole row. Recycling is the trap here. A recycled holder still carries the listener from the row it showed before. Calling setChecked with that listener attached would fire it and write the new row's state into the old row's entry. So I clear the listener first, set the state, and then attach a fresh one. Both listeners look up the position through the holder's getAdapterPosition at click time rather than capturing the bind position. That stays correct if rows move without a rebind. The holder parameter is not final in the current signature, so I copy it into a final local for the anonymous classes instead of touching the override's signature.

A row tap flips the state and then calls notifyItemChanged so the checkbox redraws. A checkbox tap needs no redraw, since the widget already shows the new state. Both go through a single private changeSelection. It refuses non-selectable positions and no-op changes, writes the map, and calls the listener. It returns whether anything changed, so the row click only redraws when needed. The no-op check also keeps the redraw from firing the listener a second time. The rebind clears the listener before setChecked, and the state already matches anyway.

The screen needs to hear about taps, so I add a small listener interface with a setter. The callback gets the position, the ServeApplyInfo and the new state. It is only called for user-driven changes. Callers that set state themselves already know what they did.

For callers I also add setItemSelected. It stores a state for a selectable row and redraws that row, as a tidier alternative to putting into the map and refreshing everything. It does not call the listener. Direct map writes still work as before, and now they actually stick. I also add getSelectedItems, which walks the list and collects the project rows whose entry is true. Title rows are skipped even if someone put true for them. A screen submitting an application needs exactly this list, and today it would have to rebuild it from the raw map.

I also looked at simply tying the checkbox to the caller's map and reseeding everything on each addRes. The screen calls addRes right after constructing the adapter, and it probably calls it again after edits. A full reseed would throw away selections made between those calls. Instead addRes gets a sync step. Entries at or beyond the new size are dropped so stale positions cannot leak into getSelectedItems, and positions with no entry are seeded with the price default. Existing entries are left alone. So the addRes(mDatas) call right after construction changes nothing, and a caller's earlier put stays. If a refresh reorders rows, entries stay keyed by position, which is the same contract the map has always had. The addRes comment that says the map is not reseeded and that binding writes every row becomes false, so I rewrite it.

Some behaviour stays as it is. The map is still static and still replaced by each constructor. getIsSelected and setIsSelected are unchanged, and the view types and layouts are untouched. The one difference a caller notices is intended: values it writes into the map are no longer overwritten on bind. The header comment gets a sentence about the new ownership of the checked state.

New imports are needed for CompoundButton, for the checkbox listener, and for ArrayList, for getSelectedItems. Both come from libraries the file already uses.

A test should pin down a few things. The initial map for the three-row example is {0:false, 1:true, 2:false}. A simulated checkbox change on row 2 leaves the map true there, fires the listener once with position 2, and survives a rebind. A row click on row 1 flips it to false and redraws. A change aimed at the title row or at NO_POSITION does nothing. addRes with a shorter list drops the extra keys, and addRes with a longer one seeds only the new positions. getSelectedItems returns the priced project by default and reflects later toggles.

@@ -5,7 +5,9 @@
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it through the
  * caching ViewHolder. Checked state lives in a static map keyed by row position, which all
  * instances share and which the static getter and setter expose. Building a new adapter replaces
- * that map.
+ * that map. Project rows with a positive price start checked; after that the state belongs to the
+ * user, who toggles it by tapping the row or its checkbox, and to callers who write the map.
+ * Title rows are never selectable.
  */
 package com.beldedex.jinggege.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.beldedex.jinggege.bean.ServeApplyInfo;
 import com.beldedex.jinggege.widgetutils.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,18 @@
      */
     private static HashMap<Integer,Boolean> isSelected;
     private LayoutInflater inflater;
+    /**
+     * Told whenever the user changes the checked state of a project row; may be null.
+     */
+    private OnServeCheckedListener mCheckedListener;
+
+    /**
+     * Callback for user-driven selection changes on project rows.
+     */
+    public interface OnServeCheckedListener {
+        void onServeChecked(int position, ServeApplyInfo info, boolean isChecked);
+    }
+
     public ServeCommentAdapter(Context context, List<ServeApplyInfo> serveApplyInfo){
         this.mContext = context;
         this.serveApplyInfo = serveApplyInfo;
@@ -55,10 +71,33 @@
 
     // 初始化选中状态
     private void initDate() {
-        // Seeds false for positions 0 to size-1; an empty list leaves the map empty.
+        // Seeds positions 0 to size-1: priced project rows start checked, every other row starts
+        // unchecked. An empty list leaves the map empty.
         for (int i = 0; i < serveApplyInfo.size(); i++) {
-            getIsSelected().put(i, false);
-        }
+            getIsSelected().put(i, isDefaultSelected(i));
+        }
+    }
+
+    /**
+     * Starting state of a row: checked only for a project row whose price is above zero.
+     */
+    private boolean isDefaultSelected(int position) {
+        return isSelectable(position) && serveApplyInfo.get(position).getPrice() > 0;
+    }
+
+    /**
+     * Only project rows carry a checkbox, so only they can be selected.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == CHECK_TYPE;
+    }
+
+    /**
+     * Checked state stored for a position; a position without an entry counts as unchecked.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
@@ -104,19 +143,36 @@
             } else {
                 mServeTips.setVisibility(View.GONE);
             }
-            // The checkbox follows the price, not the user. A price of 25 shows "25" and stores
-            // true; a price of zero or below hides the price and stores false. Both branches set
-            // visibility because recycled holders keep the last row's state.
+            // The price only decides visibility here; the checked state comes from the map, which
+            // is seeded from the price and then changed by the user or by callers. Both branches
+            // set visibility because recycled holders keep the last row's state.
             if(serveApplyInfo.get(position).getPrice()>0){
                 mServePrice.setVisibility(View.VISIBLE);
                 mServePrice.setText("" + serveApplyInfo.get(position).getPrice());
-                getIsSelected().put(position, true);
             } else{
                 mServePrice.setVisibility(View.GONE);
-                getIsSelected().put(position, false);
-            }
-            // This reads back the value stored just above, so get never returns null here.
-            mServeCheck.setChecked(getIsSelected().get(position));
+            }
+            // A recycled holder still carries the previous row's listener, so drop it before
+            // setting the state to keep that row's entry from being rewritten.
+            mServeCheck.setOnCheckedChangeListener(null);
+            mServeCheck.setChecked(isItemSelected(position));
+            final ViewHolder boundHolder = holder;
+            mServeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    changeSelection(boundHolder.getAdapterPosition(), isChecked);
+                }
+            });
+            // Tapping anywhere on the row flips the state and redraws the row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if(changeSelection(current, !isItemSelected(current))){
+                        notifyItemChanged(current);
+                    }
+                }
+            });
         }
     }
     //2、返回自定义的item类型：服务类型为"0"的是可选项，其余是标题
@@ -137,14 +193,81 @@
 
     /**
      * A null list is ignored; otherwise the list reference is replaced and every row is redrawn.
-     * The selection map is not reseeded, but onBindViewHolder writes an entry for each row it
-     * binds.
+     * Existing selection entries are kept, entries past the new end are dropped and positions
+     * without an entry are seeded from the price.
      */
     public void addRes(List<ServeApplyInfo> data) {
         if(data!=null){
             this.serveApplyInfo = data;
+            syncSelection();
             notifyDataSetChanged();
         }
+    }
+
+    private void syncSelection() {
+        HashMap<Integer, Boolean> selection = getIsSelected();
+        List<Integer> stale = new ArrayList<Integer>();
+        for (Integer key : selection.keySet()) {
+            if(key == null || key < 0 || key >= serveApplyInfo.size()){
+                stale.add(key);
+            }
+        }
+        for (Integer key : stale) {
+            selection.remove(key);
+        }
+        for (int i = 0; i < serveApplyInfo.size(); i++) {
+            if(!selection.containsKey(i)){
+                selection.put(i, isDefaultSelected(i));
+            }
+        }
+    }
+
+    /**
+     * Stores a user-driven change for a project row and tells the listener. Returns false, and
+     * changes nothing, when the position is not a selectable row or the state is already the
+     * same.
+     */
+    private boolean changeSelection(int position, boolean isChecked) {
+        if(!isSelectable(position) || isItemSelected(position) == isChecked){
+            return false;
+        }
+        getIsSelected().put(position, isChecked);
+        if(mCheckedListener != null){
+            mCheckedListener.onServeChecked(position, serveApplyInfo.get(position), isChecked);
+        }
+        return true;
+    }
+
+    public void setOnServeCheckedListener(OnServeCheckedListener listener) {
+        this.mCheckedListener = listener;
+    }
+
+    /**
+     * Sets the state of a project row from code and redraws it; the listener is not called.
+     * Positions that are not project rows are ignored.
+     */
+    public void setItemSelected(int position, boolean isChecked) {
+        if(!isSelectable(position)){
+            return;
+        }
+        getIsSelected().put(position, isChecked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Project rows currently checked, in list order. Title rows are never included.
+     */
+    public List<ServeApplyInfo> getSelectedItems() {
+        List<ServeApplyInfo> selected = new ArrayList<ServeApplyInfo>();
+        if(serveApplyInfo == null){
+            return selected;
+        }
+        for (int i = 0; i < serveApplyInfo.size(); i++) {
+            if(isSelectable(i) && isItemSelected(i)){
+                selected.add(serveApplyInfo.get(i));
+            }
+        }
+        return selected;
     }
     //3、将View缓存在Holder中
     public static class ViewHolder extends RecyclerView.ViewHolder {
